The selected-method count on the make-method screen stays on display even when nothing is selected, so it shows a formatted zero that tells the user nothing. It should appear only when there is a total to report, and disappear again once the selection is emptied.

The observer on requestViewModel.selectedMethods adds up qty over the list and puts the formatted sum into tvNum. It never touches the view's visibility. An empty list is not null, so its sum is zero and tvNum gets a formatted zero. A null list sets the text to null, but the view itself stays as it was. Someone who has picked nothing therefore still sees a count, and it takes a moment to notice that it means "none".

I want the visibility to follow the same total as the text, so I compute the sum once and use it for both. Testing whether the list is empty would be simpler, but a list whose entries all have a qty of zero would then still show a zero. The total is what the user reads, so the total should decide. I compare with zero rather than testing for a positive value, so any other sum still appears. I prefer INVISIBLE to GONE because the view then keeps its space, and its neighbours do not shift when the first method is picked or the last one is removed.

The time before the first emission matters too. Until the observer runs, the view would show whatever the layout gives it, so I hide it just before observing. If the activity's view model already holds a selection, the observer delivers it once the fragment is started, and the count appears then.

With quantities 1 and 2, the text is the formatted 3 both now and afterwards, and the view is visible. With an empty list, the present lines show a formatted zero, while the new ones hide the view. A test should pin down the empty list, a null list, a non-zero list, and a non-zero list that becomes empty again. The formatting and the fab's version check stay as they are. The class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * overlay can be opened on top. initView reads the arguments that newInstance packs, shows or
  * hides each tab by server version, the shop-menu flag and the method-group setting, and wires up
  * the tab switching. Live data from the fragment-scoped CommonViewModel then clicks a starting
- * tab. The activity-scoped RequestViewModel supplies the selected-method total for tvNum.
+ * tab. The activity-scoped RequestViewModel supplies the selected-method total for tvNum, which
+ * stays hidden while that total is zero or missing.
  */
 package cn.com.pelribex.cy7.activity.addorder.request
 
@@ -159,8 +160,17 @@
         }
         // The tab shows the sum of qty over the selected methods, formatted to two decimals. A
         // null list leaves the text null.
+        // The view is hidden until a total other than zero arrives, and again whenever the total
+        // drops back to zero. INVISIBLE keeps its space, so nothing around it moves.
+        binding.tvNum.visibility = View.INVISIBLE
         requestViewModel.selectedMethods.observe(this, Observer {
-            binding.tvNum.text = it?.map { it.qty }?.sum()?.let { formatNumberTwoDecimals(it) }
+            val total = it?.map { it.qty }?.sum()
+            binding.tvNum.text = total?.let { formatNumberTwoDecimals(it) }
+            binding.tvNum.visibility = if (total == null || total.toDouble() == 0.0) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         })
         binding.fab.visibility = if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.0") >= 0) View.VISIBLE
         else View.GONE
